Signature files on disk drift out of step with the work order rows that store their paths. When an update replaces or clears a work order's signature, the old image stays on the device with nothing pointing to it. Deleting a work order has the opposite fault: the image goes first, so a failed row deletion leaves a row whose signature is lost, and an image shared with another work order disappears too.

Signature files should go only once no work order stores their path. Cleanup after an update may wait for a later write. Queued operations and return values must stay as they are.

The work order row stores only a path to its signature image, so the row and the file can get out of step. At present the only place that touches the file is `delete`, which calls `deleteFile(getFilenameByClientId(id))` and then returns `super.delete(id)`. The update path passes straight to `super.addUpdateOperations` and never considers the file behind the path that the row is about to lose.

The comment on `modelToValues` makes the update problem plain: a null `signatureFilename` is written as an explicit NULL, so an update clears any earlier value. Once that value is overwritten, nothing in the row remembers the old path. The old image then stays on disk, and even a later deletion of the work order cannot find it, because `getFilenameByClientId` returns only the current path.

The deletion problem is one of order. The file goes before the row, and the result of `deleteFile` is ignored. If `super.delete(id)` then throws or leaves the row in place, the row still stores a path to an image that no longer exists. The present code also never asks whether another row stores the same path.

I want one rule for both cases: a signature file may go only when no work order row stores its path. For `delete` this is easy to apply, because the row operation has run by the time `super.delete(id)` returns. I still have to read the path beforehand, since it cannot be read once the row is gone. Afterwards I release the path and let the common check decide about the file.

Updates are harder, because `addUpdateOperations` only adds entries to a list that somebody applies later. Deleting the old file at that moment would repeat the mistake of `delete` in a worse form, since the batch may fail or never be applied. So I remember the old path in memory and check it again on a later write. While the batch is pending, the row still stores the old path and the check keeps the file. Once the batch is applied, the check finds no row and the file can go.

Another option is to do the tracking in `modelToValues`, because every update probably needs those values. I decide against it: that function converts a model into a `ContentValues`, and a query plus file deletion would be a surprising side effect there. I also avoid adding an entry to `operations`, because the code after the `super` call takes the position of the base class operation from the list size. The tracking therefore runs before the `super` call and leaves the list alone.

Take a row with `_id` 7 that stores `/files/sig_a.png`, and a model with the same id and `/files/sig_b.png`. Under the present lines the update is queued, the row later stores `sig_b.png`, and `sig_a.png` remains for good. Under the new lines the lookup returns `sig_a.png`, which differs from the model's path, so it is remembered. The next write after the batch is applied finds no row with `sig_a.png` and deletes the file. If the batch was never applied, row 7 still matches and the image survives.

For deletion, suppose rows 7 and 8 both store `/files/sig_a.png`. Today `delete(7)` removes the image and row 8 is left with a dead path. With the new order, row 7 goes first, the query for `sig_a.png` still matches row 8, and the file stays. The path also stays remembered, so `delete(8)` later removes the image. In both calls the method returns exactly what `super.delete` returned.

A path can come back into use before the batch that needs it is applied. Suppose row 7 has moved from `sig_a.png` to `sig_b.png`, and a new update sets `sig_a.png` again. No row stores `sig_a.png` at that moment, so a careless check would delete an image that the queued update needs. For that reason both the update and the insert path first take the model's own path off the remembered set, and only then run the cleanup.

The check must also be careful when it has no answer. `getFilenameById` treats a null cursor as no result, which is fine for a lookup. For a deletion decision the same reading would be dangerous, because a failed query would look like an unused file. The new check therefore treats a null cursor as if the path were still stored. I also close the cursors through `use`, so an exception while reading no longer skips the `close()` call.

`deleteFile` needs a slightly different result. Today it returns false both when the file is missing and when deletion fails. The cleanup has to tell these apart, because a missing file is settled while a failed deletion deserves another attempt. With the new meaning, true says that no file is left at the path, and only then is the path dropped from the set. The function is private and its result is ignored at present, so no caller depends on the old meaning.

The helper comes from the dependency injection setup and is probably used from more than one thread, so I guard the set with a lock. The cleanup holds that lock while it queries and deletes; otherwise another thread could claim a path between the check and the deletion. The constructor stays as it is, so the module that builds the helper is unaffected. It still has to be checked that the application shares one instance, because a second instance would have its own remembered paths.

There are limits that I accept. The remembered paths live in memory, so if the process ends before the next write, a replaced image stays on disk, as it does today. To shorten that window, the cleanup is callable from outside, and code that applies a batch can run it straight away. Paths are compared as strings, so two spellings of one file would count as different files; the stored paths are probably always written the same way, but this should be confirmed. Each queued update also costs one more small query, plus one for each path still remembered.

Tests should pin down the points where a file could be lost. After queueing a replacement, the old file must exist until the batch is applied and must be gone after the next cleanup, and clearing the signature should behave the same way. Deleting a row whose path is shared must keep the file, and deleting the last such row must remove it. A `super.delete` that throws must leave the image alone. One more test should reuse a remembered path in a queued insert and check that the image survives, and another should compare the queued operations with and without a changed signature.

@@ -4,8 +4,12 @@
  * through WorkOrderMediaDbHelper and fields through FieldsDbHelper. A stored signature path is
  * wrapped in a SignatureMedia. Writes are queued as ContentProviderOperationWithModel entries. The
  * base class adds the work order's own operation, and the field and media operations that follow
- * point back to its position, so a batch can link children to a newly inserted row. Deleting by
- * client id removes the signature file before the row.
+ * point back to its position, so a batch can link children to a newly inserted row.
+ *
+ * Signature files follow the rows that store their paths. A file is deleted only when no work order
+ * row stores its path any more. Deleting by client id checks this right after the row is removed.
+ * A path replaced by a queued update is remembered, and checked again on later writes, because the
+ * row keeps the old path until the batch is applied.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -30,6 +34,13 @@
     VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
     VtContract.DbWorkOrder.AVAILABLE_COLUMNS
 ) {
+
+    /**
+     * Signature paths that a work order has given up, or will give up once its queued update is
+     * applied. Their files are deleted as soon as no row stores the path. The set is kept in memory
+     * only and is also the lock that guards it.
+     */
+    private val releasedSignaturePaths = mutableSetOf<String>()
 
     /**
      * Each converted row costs extra queries for media and fields, so loading many work orders
@@ -78,7 +89,8 @@
 
     /**
      * Times and the duration are stored as millis. The nullable signatureFilename and userServerId
-     * are written as explicit NULLs, so an update clears any earlier value.
+     * are written as explicit NULLs, so an update clears any earlier value. The file behind an
+     * earlier signature path is not touched here, addUpdateOperations keeps track of it.
      */
     fun modelToValues(model: WorkOrder): ContentValues {
         val values = setupValues(model)
@@ -108,12 +120,20 @@
         addUpdateOperations(operations, model as WorkOrder, flag1, flag2)
     }
 
+    /**
+     * Queues the update of the work order and its children. If the update replaces or clears the
+     * stored signature path, the old file is kept for now and deleted by a later cleanup, after the
+     * batch has been applied.
+     */
     fun addUpdateOperations(
         operations: MutableList<ContentProviderOperationWithModel>,
         model: WorkOrder,
         isSetRestState: Boolean,
         isInsertDiagnostic: Boolean
     ) {
+        // Has to run before the batch is applied, while the row still stores the old path.
+        releaseReplacedSignature(model)
+
         super.addUpdateOperations(operations, model, isSetRestState, isInsertDiagnostic)
 
         // Position of the operation the base class just appended for this work order. The media
@@ -138,6 +158,11 @@
     }
 
     fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: WorkOrder) {
+        // The new row does not exist yet, so its signature path has to be claimed before the
+        // cleanup looks for unused files.
+        keepSignature(model.signatureFilename)
+        deleteReleasedSignatures()
+
         super.addInsertOperations(operations, model)
 
         // This back-reference index lets field and media inserts use the id the provider assigns
@@ -160,24 +185,73 @@
 
     /**
      * The signature path is looked up by _id before the row is removed, because it can no longer
-     * be read afterwards. The file is deleted first, and the result of that deletion is ignored.
+     * be read afterwards. The file is deleted after the row, and only when no other work order
+     * stores the same path. The returned value says nothing about the file.
      */
     override fun delete(id: Long): Int {
-        deleteFile(getFilenameByClientId(id))
-        return super.delete(id)
-    }
-
-    /**
-     * Returns true only when a path is given, the file exists and deleting it succeeds.
-     */
-    private fun deleteFile(sFilename: String?): Boolean {
-        if (sFilename != null) {
-            val file = File(sFilename)
-            if (file.exists()) {
-                return file.delete()
+        val signaturePath = getFilenameByClientId(id)
+        val result = super.delete(id)
+        releaseSignature(signaturePath)
+        deleteReleasedSignatures()
+        return result
+    }
+
+    /**
+     * Deletes the files of released signature paths that no work order row stores any more. Paths
+     * that are still stored, or whose file could not be deleted, are checked again next time.
+     * Every queued insert or update and every delete runs this. Code that applies a batch can call
+     * it afterwards to clean up without waiting for the next write.
+     */
+    fun deleteReleasedSignatures() {
+        // The lock is held throughout, so no other thread can claim a path between the check and
+        // the deletion of its file.
+        synchronized(releasedSignaturePaths) {
+            val paths = releasedSignaturePaths.iterator()
+            while (paths.hasNext()) {
+                val path = paths.next()
+                if (!isSignatureStored(path) && deleteFile(path)) {
+                    paths.remove()
+                }
             }
         }
-        return false
+    }
+
+    /**
+     * Releases the signature path the row stores now if the model brings a different one or none.
+     * The model's own path is claimed first, because it may have been released earlier.
+     */
+    private fun releaseReplacedSignature(model: WorkOrder) {
+        keepSignature(model.signatureFilename)
+        deleteReleasedSignatures()
+
+        val storedPath = findSignatureFilename("_id=?", model.id.toString())
+        if (storedPath != model.signatureFilename) {
+            releaseSignature(storedPath)
+        }
+    }
+
+    private fun releaseSignature(path: String?) {
+        if (path != null) {
+            synchronized(releasedSignaturePaths) {
+                releasedSignaturePaths.add(path)
+            }
+        }
+    }
+
+    private fun keepSignature(path: String?) {
+        if (path != null) {
+            synchronized(releasedSignaturePaths) {
+                releasedSignaturePaths.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path, whether it was deleted now or was missing.
+     */
+    private fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return !file.exists() || file.delete()
     }
 
     fun getFilenameByClientId(id: Long): String? {
@@ -194,15 +268,30 @@
      * null or empty.
      */
     fun getFilenameById(id: Long, idSelection: String): String? {
-        var filename: String? = null
-        val cursor =
-            contentResolver.query(VtContract.DbWorkOrder.WORKORDER_CONTENT_URI, arrayOf("signatureFilename"), "$idSelection=?", arrayOf(id.toString()), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                filename = cursor.getString(0)
-            }
-            cursor.close()
-        }
-        return filename
+        return findSignatureFilename("$idSelection=?", id.toString())
+    }
+
+    private fun findSignatureFilename(selection: String, argument: String): String? {
+        val cursor = querySignatureFilenames(selection, argument) ?: return null
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Tells whether any work order row stores the path. A null cursor gives no answer, so the path
+     * then counts as stored and its file is kept.
+     */
+    private fun isSignatureStored(path: String): Boolean {
+        val cursor = querySignatureFilenames("signatureFilename=?", path) ?: return true
+        return cursor.use { it.moveToFirst() }
+    }
+
+    private fun querySignatureFilenames(selection: String, argument: String): Cursor? {
+        return contentResolver.query(
+            VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
+            arrayOf("signatureFilename"),
+            selection,
+            arrayOf(argument),
+            null
+        )
     }
 }
